A ticket raised from a plain launch, with client, site and user but no time taken, always stores a time taken of "0.0". The time-taken row is hidden there and nothing ever sets the hours or minutes that build the value. Users need to record how long the fault took from this screen too.

The row should show on plain launches and open a picker for hours and minutes. The choice should be shown, kept when the screen is rotated, and saved. Short minute counts must not be misread, so 1 hour 5 minutes should not become "1.8". An untouched ticket should still store "0.0".

On a plain launch, onCreate's last branch reads the client, site and user and does nothing else. The time-taken row stays hidden, and saveData falls into its final branch, storing the value built from intHourse and intMinutes. Both fields start at 0 and nothing in the activity assigns them. Every ticket from this path therefore goes out with "0.0", whatever the user spent on it. The other two launch modes show the row because a time taken arrives in the intent and is typed over freely.

The groundwork for choosing hours and minutes is already in the class. There are hour and minute caption arrays, each with a caption at position 0 followed by zero-padded values, and a fillSpinner helper that binds such an array to a Spinner. Nothing ever creates those spinners. The obvious next step is to wire them up, not to invent a different input.

I considered making the field a free text box, as in the other two modes. That would leave the stored format up to whatever the user types, and this path is meant to derive the value from hours and minutes. The existing arrays already bound the choices to 0 through 100 hours and 0 through 59 minutes.

Adding spinners to the layout would touch a resource file. I want the change to stay in the activity, so I build them in code. A horizontal LinearLayout holds two Spinners of equal weight, filled through fillSpinner, inside an AlertDialog built the same way messageBox builds its dialogs. That needs one new import, android.widget.LinearLayout.

The dialog joins the managed ones as id 2, next to the date picker (0) and time picker (1). onClick opens it when the tapped view is edttimeTaken. On a plain launch, onCreate shows rlTimeTaken and makes edttimeTaken non-focusable, so a tap reaches the click listener instead of raising the keyboard. It registers the activity as that field's listener and fills in the current value. The listener is set only in this branch, so the editable field of the other two modes behaves as before.

On OK, the dialog turns each spinner position back into a value by subtracting one. It clamps at 0, so the caption at position 0, or INVALID_POSITION, counts as zero. It then writes intHourse and intMinutes and refreshes the field text. Cancel changes nothing.

Managed dialogs are built once and cached, so Spinners that were moved and then cancelled would reopen showing the abandoned choice. onPrepareDialog therefore resets both selections from the current fields every time id 2 is shown. The dialog creation sets the same selections too, because a dialog restored after rotation is rebuilt without that prepare step. These spinners have no ids, so they would otherwise come back showing their captions.

Rotation also matters outside the dialog. saveData locks orientation only once a save starts, so the activity can be recreated after a choice has been made. onSaveInstanceState stores the two fields under "timetakenhours" and "timetakenminutes". The plain branch of onCreate reads them back when savedInstanceState is not null, before it writes the field text. The label and the value that saveData uses then stay in step.

Once minutes can be non-zero, the existing formula becomes a real problem. It concatenates the hours, a dot and minutes times 100 over 60 by integer division. For 1 hour and 5 minutes that gives 500/60 = 8, so "1.8", which reads as 1.8 hours, or about 1 hour 48 minutes. Any scaled fraction from 1 to 9 has this fault, which covers 1 to 5 minutes.

I move the formatting into one helper, formatTimeTaken. saveData and the field display both use it, so what the user sees is exactly what gets stored. The helper pads a nonzero fraction below 10 to two digits, so 5 minutes gives "1.08" and 1 minute gives "0.01".

I deliberately keep a zero fraction as a single digit. An untouched plain-launch ticket then still stores "0.0", exactly as today, and whole hours stay in the form they already took, such as "2.0". I don't want to change what the server receives for tickets whose user never opens the picker. Values of 10 and above are unchanged: 30 minutes still gives "1.50", and 59 minutes gives 5900/60 = 98.

saveData keeps its three-way branch. The two launch modes that carry a time taken still store the field text as it stands. The plain mode now stores formatTimeTaken(intHourse, intMinutes). The comment that explained the inline arithmetic moves onto the helper, with the padding rule added. The onCreate comment that said only the first two modes show the row is corrected. So are the onClick comment naming dialog ids 0 and 1 and the onCreateDialog doc that said any other id gives null. The doc on intHourse and intMinutes gains a note that the picker sets them and that they survive recreation.

Edge cases. Choosing the "Hours" or "Minutes" caption means zero. Choosing 100 hours and 59 minutes stores "100.98". Cancelling keeps the previous value, and the next open shows it again. In the end-call and time-taken modes the click branch cannot fire, because edttimeTaken has no listener there. Their stored value is still the raw text, unaffected by the helper.

A test should cover four things. formatTimeTaken(0, 0) is "0.0", (1, 30) is "1.50", (1, 5) is "1.08", and (2, 6) is "2.10". A plain launch shows the row, and picking 1 and 5 sets the field to "1.08" and saves a ticket with that cleartime. After recreation with a saved bundle, the same value comes back in both the field and the save.

@@ -34,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,10 +70,15 @@
     private int systemHour, systemMinute, systemDay, systemMonth, systemYear;
     /**
      * Hours and minutes that build the default time taken in saveData; both start at 0, which
-     * gives "0.0".
+     * gives "0.0". On a plain launch the time-taken picker sets them, and they are kept when the
+     * activity is recreated.
      */
     private int intHourse = 0;
     private int intMinutes = 0;
+    /**
+     * Hour and minute spinners of the time-taken picker, created together with that dialog.
+     */
+    private Spinner spinnerHours, spinnerMinutes;
     private ChargeCodeService chargeCodeService = new ChargeCodeService();
     /**
      * Hour choices: index 0 holds the "Hours" caption and index i holds i-1 as text, zero-padded
@@ -108,7 +114,8 @@
         getViewReference();
         // There are three launch modes. One passes a time taken together with client, site and
         // user objects. A call-end launch carries only the user and a time taken. A plain launch
-        // passes client, site and user. The first two show the editable time-taken row.
+        // passes client, site and user. The first two show the editable time-taken row; the plain
+        // launch shows it read-only, and tapping it opens the hours and minutes picker.
         if(getIntent().getStringExtra("timetakennotuserexist") !=null ){
             client = (Client)getIntent().getSerializableExtra("clientObj");
             site = (Site)getIntent().getSerializableExtra("siteobj");
@@ -132,7 +139,16 @@
             client = (Client)getIntent().getSerializableExtra("clientObj");
             site = (Site)getIntent().getSerializableExtra("siteobj");
             user = (User)getIntent().getSerializableExtra("userobj");
-
+            // Restore a time taken picked before the activity was recreated.
+            if (savedInstanceState != null) {
+                intHourse = savedInstanceState.getInt("timetakenhours", 0);
+                intMinutes = savedInstanceState.getInt("timetakenminutes", 0);
+            }
+            // Not focusable, so a tap reaches the click listener instead of the keyboard.
+            edttimeTaken.setFocusable(false);
+            edttimeTaken.setOnClickListener(this);
+            edttimeTaken.setText(formatTimeTaken(intHourse, intMinutes));
+            rlTimeTaken.setVisibility(View.VISIBLE);
         }
 
 
@@ -180,6 +196,14 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time taken when the activity is recreated, for example on rotation.
+        outState.putInt("timetakenhours", intHourse);
+        outState.putInt("timetakenminutes", intMinutes);
+    }
+
     private void getViewReference() {
         rlDate = (RelativeLayout) findViewById(R.id.RLDateOnNewTicket);
         rlTime = (RelativeLayout) findViewById(R.id.RLTimeOnNewTicket);
@@ -197,7 +221,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dialog ids 0 and 1 are the date and time pickers that onCreateDialog builds.
+        // Dialog ids 0 and 1 are the date and time pickers and id 2 is the time-taken picker,
+        // all built by onCreateDialog.
         if (view == btnBack) {
             finish();
         } else if (view == btnSave) {
@@ -207,6 +232,8 @@
             showDialog(0);
         else if(view ==rlTime)
             showDialog(1);
+        else if(view == edttimeTaken)
+            showDialog(2);
 
     }
 
@@ -281,10 +308,9 @@
                     faultTicket.setDateoccured(dateOccured);
                     faultTicket.setTstatusdesc("Open");
 
-                    // Minutes are scaled to hundredths of an hour by integer division. For
-                    // example, 1 hour and 30 minutes gives 30*100/60 = 50, so the result is
-                    // "1.50".
-                    String timeTaken  = intHourse + "." + (intMinutes * 100 / 60);
+                    // The hours and minutes chosen in the time-taken picker, written as hours
+                    // and hundredths of an hour.
+                    String timeTaken  = formatTimeTaken(intHourse, intMinutes);
                     System.out.println("Time Taken On NewTikect=="+timeTaken);
 
                     // When the screen was opened with a time taken, the text in the time-taken
@@ -349,7 +375,7 @@
     /**
      * Builds the managed dialogs from the current date and time fields. Id 0 is the date picker,
      * with the month turned back to zero-based, and id 1 is a 12-hour time picker, as the last
-     * argument is false. Any other id gives null.
+     * argument is false. Id 2 is the time-taken picker. Any other id gives null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -360,8 +386,73 @@
             case 1:
                 // set time picker as current time
                 return new TimePickerDialog(NewTicket.this, mTimeSetListener, systemHour, systemMinute, false);
+            case 2:
+                // set time taken picker as current time taken
+                return createTimeTakenDialog();
         }
         return null;
+    }
+
+    /**
+     * Managed dialogs are cached, so the time-taken spinners are reset to the current values each
+     * time the picker is shown; a cancelled choice does not come back.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2) {
+            spinnerHours.setSelection(intHourse + 1);
+            spinnerMinutes.setSelection(intMinutes + 1);
+        }
+    }
+
+    /**
+     * Builds the hours and minutes picker from the hour and minute choice arrays. Position 0 of
+     * each spinner is the caption, so a value v sits at position v + 1. OK stores the choice and
+     * refreshes the time-taken field; Cancel leaves both unchanged.
+     */
+    private Dialog createTimeTakenDialog() {
+        spinnerHours = new Spinner(this);
+        spinnerMinutes = new Spinner(this);
+        fillSpinner(spinnerHours, arrayMinutes);
+        fillSpinner(spinnerMinutes, arraySecond);
+        // Also set here, as a dialog restored after rotation is not prepared again.
+        spinnerHours.setSelection(intHourse + 1);
+        spinnerMinutes.setSelection(intMinutes + 1);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(spinnerHours, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(spinnerMinutes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        AlertDialog.Builder altBx = new AlertDialog.Builder(NewTicket.this);
+        altBx.setTitle("Time Taken");
+        altBx.setView(layout);
+        altBx.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The caption at position 0, or no selection, counts as 0.
+                intHourse = Math.max(spinnerHours.getSelectedItemPosition() - 1, 0);
+                intMinutes = Math.max(spinnerMinutes.getSelectedItemPosition() - 1, 0);
+                edttimeTaken.setText(formatTimeTaken(intHourse, intMinutes));
+            }
+        });
+        altBx.setNegativeButton("Cancel", null);
+        return altBx.create();
+    }
+
+    /**
+     * Writes hours and minutes as hours and hundredths of an hour. Minutes are scaled by integer
+     * division, so 1 hour and 30 minutes gives 30*100/60 = 50 and "1.50". A nonzero fraction
+     * below 10 is padded to two digits, so 1 hour and 5 minutes gives "1.08" and not "1.8"; a zero
+     * fraction stays a single digit, so no time taken still gives "0.0".
+     */
+    private String formatTimeTaken(int hours, int minutes) {
+        int hundredths = minutes * 100 / 60;
+        if (hundredths > 0 && hundredths < 10) {
+            return hours + ".0" + hundredths;
+        }
+        return hours + "." + hundredths;
     }
 
     /*** DatePickerDialog.OnDateSetListener Callback where you get date **
